The test broker setup is hard to read. The call that starts the broker carries an inline authenticator lambda and a whole anonymous authorization policy as arguments. The loopback host and the "tcp://" URI format are each written out twice: once for the live broker and once in `closedUri()`. The refused URI must have the same shape as the live one, and nothing keeps the two in step. We want the broker's login rule, its subscription rule and its URI shape each stated once, readable at a glance. Every URI, constant and accept/refuse decision the tests see today must stay exactly the same.

Today `uri()` builds a Properties object, starts a Moquette `Server` and caches a URI string. Most of the method is the `startServer` call itself. Its fourth argument is a lambda that checks the username and password. Its fifth is an anonymous `IAuthorizatorPolicy` whose two overrides and their comments span about fifteen lines. The broker's two rules, who may log in and who may subscribe, are buried in the argument list of a call whose real job is to start a server. Those rules are what the test classes care about. They set `USERNAME` and `PASSWORD` on clients and subscribe under `DENIED_TOPIC`, so the rules deserve to be readable on their own.

The second weakness is the URI. The host literal "127.0.0.1" appears in the HOST property, and the string "tcp://127.0.0.1:" appears both where `uri` is assigned and in `closedUri()`. `closedUri()` exists to give a URI that looks exactly like the live broker's but points at a dead port. The tests compare failure behaviour against the working case, so the two must agree on scheme and host. Right now they agree only because the same literal was typed twice.

I want one private constant for the loopback host and one private helper that turns a port into a URI. `uri()` and `closedUri()` will both go through the helper, and the broker's HOST property will read the constant. The host constant stays private on purpose. No caller uses a host today, and making it public would widen the class's surface for no reason. The public `USERNAME`, `PASSWORD` and `DENIED_TOPIC` stay exactly as they are.

For the rules, I pull the lambda out into a private static `authenticate(clientId, username, password)` and pass it as a method reference. I turn the anonymous policy into a private static nested class named after what it does: it refuses the denied topic. I considered keeping the lambda and the anonymous class but storing them in static fields. That would still leave the policy as an anonymous block, only moved. A named nested class is cheaper to read and lets the comment about the text comparison sit next to `canRead`. A method reference also needs no new import, because the lambda was already being accepted as the authenticator's functional interface. The password parameter is a `byte[]`, matching what the lambda fed to `new String(...)`.

The behaviour has to be identical, so I keep each condition character for character. `authenticate` returns `USERNAME.equals(username) && password != null && PASSWORD.equals(new String(password))`, in the same order. So a client named "robot" with a null password is still refused before any bytes are decoded, and "robot" with "secret" still passes. A null username still yields false, because `USERNAME.equals(null)` is false. `canWrite` still returns true for every topic. `canRead` still refuses only when `topic.toString()` equals "TEST/denied/ack" exactly. The nested class is static and carries no state, so one instance per broker start is enough, just as before.

Take a concrete port, say 51234. Today `uri()` caches "tcp://127.0.0.1:51234", and `closedUri()` with that port returns the same text. Under the new lines `uriFor(51234)` yields "tcp://" + "127.0.0.1" + ":" + 51234, which is the same string, and `closedUri()` returns `uriFor(freePort())`, so the output is unchanged for both. The HOST property still receives "127.0.0.1", now through the constant. Nothing about the properties, the anonymous-access flag, the persistence flag or the caching under `synchronized` moves.

Two comments need care. The one in `uri()` says "the authenticator below decides". I reword it to name `authenticate`, since the authenticator is no longer inline below that line. The comment about a missing password being refused before the bytes are compared moves onto `authenticate` as its doc comment, where it stays true. The comment in `closedUri()` about the probed port being closed again is unaffected. The class doc still describes the rules accurately.

No test needs to change, because every public name and every returned value is the same. The existing cases already pin down what matters. A login with the right credentials succeeds, an intruder with only a username is refused, subscribing to the denied topic fails, and the closed URI refuses connections. Those tests keep passing only if the extracted rules match the inline ones exactly.

@@ -21,6 +21,8 @@
     public static final String PASSWORD = "secret";
     public static final String DENIED_TOPIC = "TEST/denied/ack";
 
+    private static final String HOST = "127.0.0.1";
+
     private static String uri;
 
     private TestBroker() {
@@ -33,32 +35,16 @@
         if (uri == null) {
             int port = freePort();
             Properties properties = new Properties();
-            properties.setProperty(BrokerConstants.HOST_PROPERTY_NAME, "127.0.0.1");
+            properties.setProperty(BrokerConstants.HOST_PROPERTY_NAME, HOST);
             properties.setProperty(BrokerConstants.PORT_PROPERTY_NAME, String.valueOf(port));
-            // Clients without a username connect; the authenticator below decides only for those
-            // that give one.
+            // Clients without a username connect; authenticate decides only for those that give
+            // one.
             properties.setProperty(BrokerConstants.ALLOW_ANONYMOUS_PROPERTY_NAME, "true");
             // Keeps all broker state in memory.
             properties.setProperty(BrokerConstants.PERSISTENCE_ENABLED_PROPERTY_NAME, "false");
-            // Only USERNAME with exactly PASSWORD passes; a missing password is refused before the
-            // bytes are compared.
             new Server().startServer(new MemoryConfig(properties), null, null,
-                    (clientId, username, password) -> USERNAME.equals(username)
-                            && password != null && PASSWORD.equals(new String(password)), new IAuthorizatorPolicy() {
-                        @Override
-                        public boolean canWrite(Topic topic, String user, String client) {
-                            // Publishing is allowed on every topic.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean canRead(Topic topic, String user, String client) {
-                            // Compared as text, so only a subscription to exactly DENIED_TOPIC is
-                            // refused.
-                            return !topic.toString().equals(DENIED_TOPIC);
-                        }
-                    });
-            uri = "tcp://127.0.0.1:" + port;
+                    TestBroker::authenticate, new DeniedTopicPolicy());
+            uri = uriFor(port);
         }
         return uri;
     }
@@ -67,7 +53,7 @@
     public static String closedUri() throws IOException {
         // The port was free when probed and its socket is closed again, so connections there are
         // refused.
-        return "tcp://127.0.0.1:" + freePort();
+        return uriFor(freePort());
     }
 
     private static int freePort() throws IOException {
@@ -75,4 +61,32 @@
             return socket.getLocalPort();
         }
     }
+
+    /** The bus URI of a loopback port, shared by the live broker and the refused one. */
+    private static String uriFor(int port) {
+        return "tcp://" + HOST + ":" + port;
+    }
+
+    /**
+     * Only USERNAME with exactly PASSWORD passes; a missing password is refused before the bytes
+     * are compared.
+     */
+    private static boolean authenticate(String clientId, String username, byte[] password) {
+        return USERNAME.equals(username) && password != null && PASSWORD.equals(new String(password));
+    }
+
+    /** Lets every client publish anywhere and subscribe anywhere but DENIED_TOPIC. */
+    private static final class DeniedTopicPolicy implements IAuthorizatorPolicy {
+        @Override
+        public boolean canWrite(Topic topic, String user, String client) {
+            // Publishing is allowed on every topic.
+            return true;
+        }
+
+        @Override
+        public boolean canRead(Topic topic, String user, String client) {
+            // Compared as text, so only a subscription to exactly DENIED_TOPIC is refused.
+            return !topic.toString().equals(DENIED_TOPIC);
+        }
+    }
 }
